The filter dialog gives the user no way to change their mind. It is not cancelable, and its close icon always applies whatever the controls hold, so an accidental toggle gets applied. Let Back close the dialog without applying anything, while a touch outside still does nothing. A dialog that is shown again must start from its current filter: the last one applied, or whatever was assigned to `parameters` since, never from abandoned edits. Assigning `parameters` must therefore work at any time, not only before the first show, and after applying it should hold the applied filter.

The dialog currently has one way out. `onCreate` calls `setCancelable(false)`, so Back is ignored, and the click listener on `imgFechar` goes straight to `applyFilter`. That function builds a `FilterParameters` from the controls, passes it to `callback.onFilterParametersSelected` and dismisses. A user who opens the filter only to look at it, or who touches a switch by mistake, has to restore every control by hand before closing, because whatever is on screen gets reported as the chosen filter.

The platform already has the right concept for this. A cancelable `Dialog` closes itself on Back through `cancel()`, which never touches `applyFilter`, so the callback stays silent. Changing the flag to `setCancelable(true)` is enough to open that path, and I need neither a key listener nor a new control in the layout. A caller that wants to know about the discard can still use the standard cancel listener, so `FilterDialogCallback` does not have to grow a method.

Cancelable dialogs normally also close on a touch outside their window. Here the window is a strip at the bottom of the screen with `WRAP_CONTENT` height, so the area above it is easy to hit by accident. Losing several toggles to a stray tap would replace one annoyance with another. I therefore call `setCanceledOnTouchOutside(false)` as well, which keeps outside touches as inert as they are today and leaves Back as the one deliberate way to discard.

Making the dialog cancelable is not sufficient alone, because of how a `Dialog` lives. `onCreate` runs once per instance, on the first show, and the views survive a dismissal. The seeding code sits in `onCreate`, so after a discard the next `show()` would present exactly the edits the user had just abandoned. `InitialDialog` and `InitialCristaisDialog` each hold their `FilterDialog` in a `filterDialog` value, so showing one instance several times is probably the normal case.

An example makes this concrete. Suppose `parameters` has `entrada` equal to 1 and the user switches `swEntradas` off. Under the present lines the only exit reports `entrada` as 0. With only the cancelable flag changed, Back would report nothing, but the reopened dialog would show the switch off while the filter in force still has it on. With the full change, Back reports nothing and `swEntradas` is on again at the next show.

So the seeding has to become something that can run more than once. I move it into a private `showParameters`, which writes the four switches and the period group from `parameters`. The flag comparison gets shorter on the way: `parameters.pagamentos == 1` is already false for null, so the separate null check adds nothing. A null flag, or any value other than 1, still leaves its switch off.

The question is then when to call it. `onStart` runs on every show and looks natural, but it also runs after a saved dialog state has been restored, so it would overwrite the restored switches. `onStop` runs once the window has been taken down, whether the dialog was cancelled, applied or dismissed by its owner. Rolling the controls back there means the next show finds them correct, and the first seeding stays in `onCreate`, ahead of any restore. A dialog that is merely hidden is not stopped, so its edits survive, which seems right.

Rolling back on every dismissal creates an obligation on the apply path. Today the property keeps the old seed after the user applies, and only the surviving views remember the choice. If `onStop` then restored the old seed, a reopened dialog would forget the applied filter. `applyFilter` therefore has to store its result in `parameters`. I rename the local value to `applied`, because the current local is also called `parameters` and shadows the property that now has to be assigned.

The order inside `applyFilter` matters a little. I assign the property before invoking the callback, so that a callback which decides to set a different filter on the dialog has the last word. In the other order, the dialog would silently overwrite that decision. The callback still receives the same kind of object with the same values. One visible consequence is that fields the dialog does not show hold their `FilterParameters` defaults in the property too once a filter has been applied, just as they already do in what the callback gets.

The property also carries an awkward rule: its comment says it must be set before the first show, since `onCreate` reads it once. A later assignment is accepted and has no effect on the controls. With a setter that calls `showParameters`, the assignment takes effect whenever it happens, and if the dialog is open it replaces unapplied edits. Before `onCreate` there are no controls, and looking them up early could create the window decor ahead of `requestWindowFeature`. A `viewsReady` flag, set just before the first seeding, keeps the setter to a plain store until then.

The period group needs care once it is filled repeatedly. On a fresh layout, a period without a matching label leaves nothing checked, as the present comment says. On a second pass an earlier selection would remain, because `setCheckedRadioButton` only ever checks a button. Take a dialog seeded with 90, which matches "90 dias", and then assigned 45, with no label for it. Without clearing, "90 dias" would stay selected for a filter of 45. Calling `clearCheck()` first leaves the group empty, which matches the first-show behaviour.

There is a small side effect when the user applies with no period selected. The fallback still gives 90, and because that value is now stored, a "90 dias" button, if there is one, is checked the next time the dialog is shown. I consider that an improvement, since the dialog then displays what was applied. It also relies on the period labels having the exact number plus " dias" form, which the seeding already requires; the layout should be checked for any label that departs from it.

A test should show the dialog with a known filter, toggle a switch and press Back, then assert that the callback was not called and that a second show has the original switch state. Another should apply a change and check that the callback argument, `parameters` and the reopened controls agree. I would also pin down that an outside touch leaves the dialog open, that assigning `parameters` after a dismissal changes the controls, and that assigning it before the first show still works. The constructor is unchanged, so both places that build the dialog compile as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable bottom-sheet style dialog for filtering transactions, with four switches
- * and a period radio group seeded from `parameters` in onCreate. Its close icon is the only
- * control in the dialog that closes it. That icon runs applyFilter, which converts the switch
- * states to 1 or 0, takes the period from the checked radio label or falls back to 90, and passes
- * a new FilterParameters to the callback before dismissing. Fields the dialog does not show keep
+ * Shows a bottom-sheet style dialog for filtering transactions, with four switches and a period
+ * radio group that are filled from `parameters`. The close icon runs applyFilter, which converts
+ * the switch states to 1 or 0, takes the period from the checked radio label or falls back to 90,
+ * stores the new FilterParameters in `parameters` and passes it to the callback before dismissing.
+ * Back closes the dialog without calling the callback, and the controls return to `parameters`.
+ * A touch outside the dialog does nothing. In an applied filter, fields the dialog does not show keep
  * their FilterParameters defaults.
  */
 package br.com.vellatix.vellatix.model
@@ -26,10 +27,21 @@
     Dialog(context) {
 
     /**
-     * Must be set before the first show, since onCreate reads it once. A null flag, or any value
-     * other than 1, leaves its switch off.
+     * The filter the controls start from; after applyFilter it holds the applied filter. It can be
+     * set at any time: once the views exist, the controls are refreshed at once and unapplied edits
+     * are replaced. A null flag, or any value other than 1, leaves its switch off.
      */
     var parameters: FilterParameters = FilterParameters()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showParameters()
+            }
+        }
+
+    // True once onCreate has set the content view. Before that there are no controls to refresh.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,29 +49,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.filtro_transacoes_pay_bottomsheetlayout)
 
-        setCancelable(false)
+        // Back discards the edits. A touch outside could do so by accident, so it is ignored.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
 
         findViewById<ImageView>(R.id.imgFechar).setOnClickListener {
             applyFilter()
         }
 
-        findViewById<Switch>(R.id.swPagamentos).isChecked =
-            parameters.pagamentos != null && parameters.pagamentos == 1
-
-        findViewById<Switch>(R.id.swContaDigital).isChecked =
-            parameters.contaDigital != null && parameters.contaDigital == 1
-
-        findViewById<Switch>(R.id.swEntradas).isChecked =
-            parameters.entrada != null && parameters.entrada == 1
-
-        findViewById<Switch>(R.id.swSaidas).isChecked =
-            parameters.saida != null && parameters.saida == 1
-
-
-        val radioGroup = findViewById<RadioGroup>(R.id.checkoutGroup)
-        // The label must equal the period plus " dias" exactly. For example, 90 matches "90 dias";
-        // if nothing matches, no radio button is checked.
-        setCheckedRadioButton(radioGroup, "${parameters.periodo} dias")
+        viewsReady = true
+        showParameters()
 
         // Set up the dialog window to slide up from the bottom of the screen
         window!!.apply {
@@ -68,6 +67,32 @@
             attributes.windowAnimations = R.style.DialogAnimation
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Runs on every dismissal. The views outlive it and onCreate runs only once, so abandoned edits
+     * are rolled back here and the next show starts from `parameters`.
+     */
+    override fun onStop() {
+        super.onStop()
+        showParameters()
+    }
+
+    /**
+     * Fills the controls from `parameters`, replacing whatever they held before.
+     */
+    private fun showParameters() {
+        findViewById<Switch>(R.id.swPagamentos).isChecked = parameters.pagamentos == 1
+        findViewById<Switch>(R.id.swContaDigital).isChecked = parameters.contaDigital == 1
+        findViewById<Switch>(R.id.swEntradas).isChecked = parameters.entrada == 1
+        findViewById<Switch>(R.id.swSaidas).isChecked = parameters.saida == 1
+
+        val radioGroup = findViewById<RadioGroup>(R.id.checkoutGroup)
+        // Without this, a period that matches no label would leave the previous one checked.
+        radioGroup.clearCheck()
+        // The label must equal the period plus " dias" exactly. For example, 90 matches "90 dias";
+        // if nothing matches, no radio button is checked.
+        setCheckedRadioButton(radioGroup, "${parameters.periodo} dias")
     }
 
     fun applyFilter() {
@@ -90,7 +115,7 @@
 
 
         // Create the FilterParameters object
-        val parameters = FilterParameters(
+        val applied = FilterParameters(
             pagamentos = pagamentos,
             contaDigital = contaDigital,
             entrada = entradas,
@@ -98,8 +123,12 @@
             periodo = selectedRadioButton
         )
 
+        // Keep the applied filter for the next show. This comes before the callback, so that the
+        // callback may still assign another one.
+        parameters = applied
+
         // Call the callback with the FilterParameters object
-        callback.onFilterParametersSelected(parameters)
+        callback.onFilterParametersSelected(applied)
 
         // Dismiss the dialog
         dismiss()
